Tests can wait for a peer to receive a message, but they cannot check that a peer receives nothing, for example after leaving a group. Catching the failure from waiting takes ten seconds and reads badly. Tests need a short, clear way to assert that no message arrives.

Peer keeps "message" pushes in the pushes queue. next() polls that queue for up to ten seconds, idling the main looper every 20 ms so app work can run, and throws "nothing pushed to" plus the nick if the time runs out. That only supports positive expectations. To check that a role is left out of a broadcast, a test would have to call next(), catch the AssertionError, and sit through the full ten seconds. It would also miss a push that arrives just after that window.

I want a method that runs the same idle-and-wait loop for a time the caller chooses, and fails if any push is queued by the end. The loop in next() is exactly the waiting I need, so I move it into a private helper that takes the duration. next() calls it with 10000, which keeps next() at ten seconds, and the new expectNoPush(millis) calls it with the caller's value. I prefer this to copying the loop, because both waits should keep the same idling behaviour and the same 20 ms step. Reading the queue with a blocking poll would be simpler, but it would stop the main looper from running, and app sends posted there would never go out.

The new check uses peek rather than poll. A failure reports the push it found without removing it, and when the check passes the queue is unchanged. A push that is already waiting before the call also counts as a failure, since the peer has received it. If millis is 0, the loop condition is false straight away, so the check only covers what is already queued. Pushes with other commands are still dropped by onPush, so only message pushes can fail the check. A test should send from one role and call expectNoPush on a role outside the channel.

Examples: with an empty queue and nothing arriving, next() still throws after ten seconds, and expectNoPush(500) returns after about 500 ms. If a push for Bob arrives after 100 ms, next() returns it as before. expectNoPush(500) then throws "unexpected push to Bob: " followed by the JSON of that push.

@@ -62,11 +62,7 @@
     JsonObject next() throws Exception {
         // Polls for up to ten seconds, idling the main looper every 20 ms so app work posted
         // there, such as a send, can run while the peer waits.
-        long end = System.currentTimeMillis() + 10000;
-        while (pushes.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleWhileEmpty(10000);
         JsonObject push = pushes.poll();
         if (push == null) {
             // Ten seconds without a push fails the test and names the peer.
@@ -78,6 +74,25 @@
     /** The body of the next message pushed. */
     JsonObject nextBody() throws Exception {
         return next().getAsJsonObject("content").getAsJsonObject("body");
+    }
+
+    /** Fails if a message is pushed to this role within the given time; the app's main looper runs meanwhile. */
+    void expectNoPush(long millis) throws Exception {
+        idleWhileEmpty(millis);
+        // A push already queued before the wait counts too; it stays in the queue.
+        JsonObject push = pushes.peek();
+        if (push != null) {
+            throw new AssertionError("unexpected push to " + nick + ": " + push);
+        }
+    }
+
+    /** Idles the main looper every 20 ms until a push is queued or the given time has passed. */
+    private void idleWhileEmpty(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (pushes.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** A text message from this role to the channel. */
